When a driver opens a map app from the navigation sheet, the place has no name. One app's route is always headed with the literal word "Destination", the others receive bare coordinates, and the sheet never says where the trip leads. Let callers optionally supply a destination name. The sheet should show it above the app list, and each map app whose link can carry a name alongside the coordinates should receive it intact, whatever characters it contains. Where the name needs a titled pin instead of the plain location view, that is fine. With no name, or a blank one, everything must behave exactly as today.

The function navigateToLocation takes a context, a package name and two doubles, and from those it builds one URI per supported map app. Nothing in that signature can say what the place is called, so the links can only describe a point. The clearest symptom is the qqmap link, which fills its to field with the fixed word Destination. Every trip opened that way carries the same English label, whichever customer or depot it is for.

The other three links do not even have a placeholder. The google.navigation link holds only the coordinate pair, the baidumap link asks geocoder for a location, and the amapuri link passes dlat and dlon with fixed sid and did values. NavApplications has the same gap one level up: it receives latitude, longitude and showDialog, so the sheet has no text it could use to tell the driver which stop is about to be opened. For someone working through several stops, that is a useful check before leaving the app.

The natural shape is an optional destinationName at the end of both parameter lists, defaulting to null. Calls that pass the present arguments, by position or by name, still compile and mean the same thing. I prefer this to a separate destination class, because the coordinates already travel as plain doubles and a wrapper would force every caller to change for the sake of one extra string.

Each scheme needs its own treatment. For qqmap the field exists already, so the name simply takes the place of the fixed word, and the fixed word remains the fallback. For amapuri the name goes into dname next to dlat and dlon, and only when there is one. I do not want to send an empty dname, because how the app would display an empty value is something I would have to guess, and leaving it out keeps the nameless link identical to the present one.

The baidumap case is less direct. The geocoder link takes a location and resolves an address for it, which leaves no place for a caller's own title. The marker link of the same scheme takes a location with a title and a content text, so a named destination goes there, with the name used for both. I considered switching to a route link instead, but that would also change what the app does on opening, from showing a place to planning a route, and that is a different request. Without a name the geocoder link stays as it is.

The google.navigation link is the one I leave alone. Its q value is the coordinate pair, and I know of no companion field for a label. A geo link can carry a label in brackets, but it opens the place on the map instead of starting guidance, so the driver would lose something more valuable than the name. Putting the name itself into q would be worse, since the app would then search for the text and could pick another place. A comment in that branch records why the name is ignored, so that it does not read as an oversight.

Names are free text, so they have to be encoded before they enter a query string. Uri.encode comes with the Uri class that this code already uses, and it escapes spaces, ampersands, hash signs and non-Latin characters. It has to be applied to the name alone and not to the finished link, otherwise the separators of the link would be escaped as well. Doing it once, ahead of the when expression, means that no branch can forget it.

Take the name "Gate 3 & 4" with the qqmap package. Today there is no way to pass it, and the link contains to=Destination followed by tocoord and the converted pair. With the new parameter the link contains to=Gate%203%20%26%204 followed by the same tocoord. Had the name been inserted raw, the ampersand would have ended the to field after "Gate 3 " and the rest would have been read as a stray parameter. The amapuri link gains &dname=Gate%203%20%26%204 between dlon and dev, while its coordinates and the dev and t values are unchanged.

A blank name is the other case worth settling. If a caller passes "   ", encoding it directly would give to=%20%20%20, an invisible heading that is worse than the fixed word. I therefore trim the name and treat an empty result as no name at all. With "   " the qqmap link keeps to=Destination, the baidumap link stays on geocoder and the amapuri link has no dname. The sheet needs exactly the same decision, so the rule belongs in one small private function that both places use; otherwise the sheet could show an empty heading while the links behave as if unnamed.

In the sheet, the name goes at the top of the column, before the list of apps, in the label style that the rows use and with a divider beneath it. Delivery addresses can be long, so I allow two lines, centred, and cut the remainder with an ellipsis. Only the display is shortened; the link receives the full trimmed name. When there is no name, neither the text nor the divider is composed, so the layout is the present one. The row's click handler then passes destinationName on next to the coordinates.

The coordinate conversions are not involved. The marker link uses the same bd09 pair as the geocoder link, and the qqmap and amapuri links keep their gcj02 values, so a named and an unnamed call for one point must lead to the same spot. The description at the top also has to mention the name, since it says what each row hands over.

A test should pin the links by capturing the started intent for each package: once without a name, compared with the present strings in full, once with "   ", which must give those same strings, and once with a name containing a space, an ampersand and Chinese characters, checking that the decoded query parameter equals the name. A compose test can check that the heading appears for a real name and is absent for a blank one. Whether each installed app version displays the title as intended still has to be checked on a device.

@@ -4,6 +4,8 @@
  * NavApplications draws the sheet while showDialog is true and calls getNavigationApps to fill the
  * list. Each row passes the given latitude and longitude to navigateToLocation, which converts
  * them with CoordinateUtil where the target app needs it and fires a package-pinned intent.
+ * An optional destination name heads the sheet and is handed to the map apps whose URI scheme can
+ * carry one next to the coordinates.
  * Dismissing the sheet or tapping the cancel row sets showDialog back to false.
  */
 package cn.com.torneren.app.driverassistant.components
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
@@ -81,32 +85,58 @@
 }
 
 /**
+ * 整理目的地名称
+ *
+ * Returns the trimmed name, or null when there is nothing to show. The sheet and the URIs both use
+ * this, so they always agree on whether the destination has a name.
+ */
+private fun cleanDestinationName(destinationName: String?): String? {
+    return destinationName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * 执行导航请求
+ *
+ * @param destinationName plain, unencoded name of the place. Null or blank means no name.
  */
 fun navigateToLocation(
     context: Context, packageName: String, latitude: Double, longitude: Double,
+    destinationName: String? = null,
 ) {
+    // Encoded on its own, so that characters such as & or # in a name cannot break the query.
+    val encodedName = cleanDestinationName(destinationName)?.let { Uri.encode(it) }
+
     // Each branch builds the app's own URI scheme. Google gets the coordinates unchanged, Tencent
     // and Amap get GCJ-02 values, and Baidu gets BD-09 values.
     val uri = when (packageName) {
         // 腾讯地图
         "com.tencent.map" -> {
             val gcj02 = CoordinateUtil.wgs84ToGcj02(latitude, longitude)
-            Uri.parse("qqmap://map/routeplan?type=drive&to=Destination&tocoord=${gcj02.latitude},${gcj02.longitude}&policy=0")
+            val toName = encodedName ?: "Destination"
+            Uri.parse("qqmap://map/routeplan?type=drive&to=$toName&tocoord=${gcj02.latitude},${gcj02.longitude}&policy=0")
         }
         // 谷歌地图
         "com.google.android.apps.maps" -> {
+            // The name is left out: this scheme has no label field next to a coordinate query, and
+            // a labelled geo: URI would only show the place instead of starting guidance.
             Uri.parse("google.navigation:q=$latitude,$longitude")
         }
         // 百度地图
         "com.baidu.BaiduMap" -> {
             val bd09 = CoordinateUtil.wgs84ToBd09(latitude, longitude)
-            Uri.parse("baidumap://map/geocoder?location=${bd09.latitude},${bd09.longitude}")
+            if (encodedName != null) {
+                // geocoder cannot carry a name, so a named place is opened as a titled marker.
+                Uri.parse("baidumap://map/marker?location=${bd09.latitude},${bd09.longitude}&title=$encodedName&content=$encodedName")
+            } else {
+                Uri.parse("baidumap://map/geocoder?location=${bd09.latitude},${bd09.longitude}")
+            }
         }
         // 高德地图
         "com.autonavi.minimap" -> {
             val gcj02 = CoordinateUtil.wgs84ToGcj02(latitude, longitude)
-            Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=${gcj02.latitude}&dlon=${gcj02.longitude}&dev=0&t=0")
+            // Without a name the parameter is omitted rather than sent empty.
+            val nameParam = if (encodedName != null) "&dname=$encodedName" else ""
+            Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=${gcj02.latitude}&dlon=${gcj02.longitude}$nameParam&dev=0&t=0")
         }
         else -> null
     }
@@ -130,9 +160,16 @@
     }
 }
 
+/**
+ * 导航应用选择面板
+ *
+ * @param destinationName shown above the app list and passed on to the chosen app. Null or blank
+ * leaves the heading out.
+ */
 @Composable
 fun NavApplications(
     context: Context, latitude: Double, longitude: Double, showDialog: MutableState<Boolean>,
+    destinationName: String? = null,
 ) {
 
     // Remembered outside the if, so this state is created whether or not the sheet is showing.
@@ -158,6 +195,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Long names are cut here only; the map app still receives the full name.
+                val title = cleanDestinationName(destinationName)
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Typography.label
+                    )
+                    HorizontalDivider(Modifier.fillMaxWidth().height(1.dp),
+                        color = ColorSchema.line)
+                }
                 // Runs during composition, so the package manager is queried again each time this
                 // column recomposes.
                 val apps = getNavigationApps(context)
@@ -175,7 +226,9 @@
                                 .clickable {
                                     // Tapping a row launches the app but leaves showDialog true,
                                     // so the sheet stays open.
-                                    navigateToLocation(context, it.appPackage, latitude, longitude)
+                                    navigateToLocation(
+                                        context, it.appPackage, latitude, longitude, destinationName
+                                    )
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
